When the cover is retargeted with resumeTo while it is still moving, it snaps back to the rectangle and corner radius it started from and animates again from there. When exit() runs mid-motion, the cover jumps to the destination rectangle before shrinking, its corners jump back to the starting radius, and its alpha jumps to fully opaque even if it was still fading in or already fading out. Both should continue smoothly from the frame currently on screen: same rectangle, same corner radius and, for exit, the same opacity.

The cover interpolates between two rectangles, `from` and `to`, and two radii, `radiusFrom` and `radiusTo`. Each frame, `paint` computes the current rectangle from a progress value. `radiusFrom` is final and `from` is only ever overwritten by `exit()`, so every restart of the motion begins at a stale origin rather than at what is on screen.

`resumeTo` replaces `to` and `radiusTo` and resets `began`. For a cover without entry animation, `step` measures motion from `began`, so progress drops back to 0 and the next frame is painted at the original `from`. Take `from` = (0,0,400,800), `to` = (100,100,900,1700) and a duration of 320 ms. At 160 ms, progress is 0.5 and the eased value is 1 − 0.5³ = 0.875. The cover sits at (87.5,87.5,837.5,1587.5): left = 100·0.875, width = 400 + 400·0.875 = 750, height = 800 + 800·0.875 = 1500. A `resumeTo` to (200,200,1000,1800) then paints at (0,0,400,800) on the next frame, which is a visible snap back to where the motion began. With the fix, `from` becomes (87.5,87.5,837.5,1587.5) and the cover continues from there toward the new bounds.

With entry animation the problem is different. Motion is measured from `entryAt`, and `resumeTo` does not touch it. The motion therefore keeps its old progress and only the destination changes. If I rebase `from` without also restarting the motion clock, the cover jumps. I also cannot simply reset `entryAt`, because the entry fade-in alpha is computed from the same elapsed time. Resetting it would drop the cover back to alpha 0 mid-flight.

So the two clocks need to separate. I will keep the existing entry-elapsed value for the fade-in alpha, and add a retarget timestamp that the motion uses instead of `entryAt` once `resumeTo` has retargeted an entry that is already running (`retargetAt > entryAt`). If `resumeTo` comes before the entry starts, the painted frame is still at progress 0, so rebasing `from` changes nothing. The later `entryAt` is then greater than the retarget time, and the entry clock drives the motion exactly as today. For covers without entry animation, `began` and the retarget time are set together, so nothing changes there.

The new timestamp has to follow the same hidden-gap rule as the others. It starts at -1, and `step` shifts it by the gap when it is set. `resumeTo` also has a latent flaw that this touches. If it is called while hidden, `began` is set to the current time and then shifted forward again by the whole gap on resume, so the clock ends up too far ahead. `exit()` already avoids this by using `hiddenAt` when it is set. I will make `resumeTo` do the same for both `began` and the retarget time, so the shift lands on the resume.

`exit()` currently does `from.set(to)` and then insets `to`. If the cover is mid-motion, the first exit frame is at progress 0, which is the destination, not the current position. The radius interpolation restarts from `radiusFrom` as well, so the corners jump back to the original radius and re-animate during a 150 ms shrink.

The exit alpha is `1f - exitProgress`, starting at 1 regardless of the cover's state. Consider a cover fading in: with `fadeDuration` 150 and 75 ms elapsed, its alpha is 0.5. On exit it would pop to full opacity and then fade. A cover already fading out after the mask release would pop back up in the same way. The exit alpha also feeds `exitAlpha` and therefore the decorations, so they pop with it.

The fix records the last painted frame. After `edit.apply()` succeeds, `paint` stores the rectangle in a new `painted` field and the capped corner radius that was actually applied in `paintedRadius`. It stores the alpha in `paintedAlpha` only when the frame was visible. I record after `apply` so a frame that throws "cover surface detached" or fails in the transaction does not count as painted.

The alpha must be recorded only on visible frames, because hidden frames paint with alpha 0. Recording that would make an exit requested after a screen-off start invisible even though the cover was showing before. The constructor's first paint runs with `presentationVisible` true, so `paintedAlpha` starts at 0 for an animated entry and 1 otherwise, which is what is on screen.

`exit()` then starts from the painted rectangle. It sets both radii to the painted radius, so the corners hold still while the shrink runs. It also keeps the painted alpha as the starting opacity of the exit fade. The 2.5% inset is applied to that rectangle: `to.set(from)` first, then the inset by `from`'s dimensions. For a 1000 by 2000 rectangle this still gives 950 by 1900, but now around where the cover actually is. In `step`, the exit alpha becomes the starting opacity times `1f - exitProgress`. In the half-faded-in example, the exit starts at 0.5 and falls linearly to 0 instead of starting at 1. Because `paint` copies the passed alpha into `exitAlpha`, decorations fade from the same starting point without any change in `decorate`.

One subtlety concerns hidden frames. They paint at progress 1, so while hidden the recorded rectangle and radius are those of the current destination. An `exit()` or `resumeTo` called while hidden therefore starts from the old destination, which matches today's `exit()` behaviour and is not visible anyway. The alpha used is still the last visible one. A cover that never became visible because its entry had not started has `paintedAlpha` 0, so its exit stays invisible and simply closes after `fadeDuration`, which is correct.

I considered a second approach. It would compute the current rectangle inside `resumeTo` and `exit()` from the clocks, repeating the progress and easing math from `step`. That would duplicate the entry, retarget and hidden-state logic and could disagree with what `paint` last applied. Recording what was applied is simpler and exact.

Making `radiusFrom` non-final is needed because both entry points now rebase it. The comment on `resumeTo` and the inset comment in `exit()` need updating to describe the new starting point. The fade-in alpha line switches from `motionElapsed` to the entry-elapsed value so the fade-in keeps its own pace after a retarget. The mask handling, `ownerAlpha`, timeouts and the closing logic all stay as they are.

A test should cover three cases. First, a non-entry cover at mid-motion followed by `resumeTo`: the next painted position equals the previous one, not the original `from`. Second, an entry cover retargeted after its entry began: the position is continuous and the alpha does not drop. Third, `exit()` during an entry fade at alpha 0.5: the first exit frame has alpha 0.5 and the current position, and the corner radius stays constant throughout the exit.

@@ -40,7 +40,7 @@
     private final RectF to;
     private final Context iconContext;
     private final String pkg;
-    private final float radiusFrom;
+    private float radiusFrom;
     private float radiusTo;
     private float ownerAlpha;
     private final boolean fadeIn;
@@ -60,6 +60,8 @@
     private long entryAt = -1;
     private long fadeAt = -1;
     private long hiddenAt = -1;
+    // Set by resumeTo; once it is later than entryAt, entry motion counts from it instead.
+    private long retargetAt = -1;
     /**
      * Zero means no delay was requested; step only shifts it across hidden gaps when it is
      * positive.
@@ -70,6 +72,15 @@
      * Alpha of the cover during exit, reused in decorate so decorations fade with the cover.
      */
     private float exitAlpha = 1f;
+    /**
+     * Rectangle and corner radius of the last applied frame, and the alpha of the last visible
+     * one; resumeTo and exit start from here so the cover continues from what is on screen.
+     */
+    private final RectF painted = new RectF();
+    private float paintedRadius;
+    private float paintedAlpha = 1f;
+    // Opacity the exit fade starts from.
+    private float exitFrom = 1f;
     private long decorationAt = -1;
     private boolean presentationVisible = true;
     private boolean closed;
@@ -256,11 +267,17 @@
         }
     }
 
-    // Replaces the destination and corner radius and restarts the motion clock.
+    // Replaces the destination and corner radius and restarts the motion from the last painted
+    // frame, so a retarget mid-flight continues from where the cover is instead of jumping back.
     void resumeTo(RectF bounds, float replacementRadius) {
+        from.set(painted);
+        radiusFrom = paintedRadius;
         to.set(bounds);
         radiusTo = replacementRadius;
-        began = SystemClock.elapsedRealtime();
+        // While hidden, the clocks start at the hiding time so the later shift lands on the resume.
+        long now = hiddenAt >= 0 ? hiddenAt : SystemClock.elapsedRealtime();
+        began = now;
+        retargetAt = now;
     }
 
     // Postpones the start of the entry animation by the given delay.
@@ -283,9 +300,15 @@
         ownerAlpha = 0f;
         // While hidden, the clock starts at the hiding time so the later shift lands on the resume.
         began = hiddenAt >= 0 ? hiddenAt : SystemClock.elapsedRealtime();
-        from.set(to);
-        // Shrinks by 2.5% of each dimension on every side: 1000 by 2000 moves in by 25 and 50,
-        // giving 950 by 1900.
+        // Starts from the last painted frame, keeping its corner radius and opacity, so an exit
+        // mid-motion or mid-fade does not jump to the target or back to full opacity.
+        from.set(painted);
+        radiusFrom = paintedRadius;
+        radiusTo = paintedRadius;
+        exitFrom = paintedAlpha;
+        // Shrinks the painted rectangle by 2.5% of each dimension on every side: 1000 by 2000
+        // moves in by 25 and 50, giving 950 by 1900.
+        to.set(from);
         to.inset(from.width() * 0.025f, from.height() * 0.025f);
         return fadeDuration;
     }
@@ -324,6 +347,9 @@
             if (notBefore > 0) {
                 notBefore += gap;
             }
+            if (retargetAt >= 0) {
+                retargetAt += gap;
+            }
             hiddenAt = -1;
         }
         if (exiting) {
@@ -339,7 +365,8 @@
                 mask.hold();
             }
             float motionEase = 1f - (float) Math.pow(1f - exitProgress, 3.0);
-            paint(motionEase, visible ? 1f - exitProgress : 0f);
+            // The fade starts from the opacity the cover had when exit began.
+            paint(motionEase, visible ? exitFrom * (1f - exitProgress) : 0f);
             return true;
         }
         // Five seconds without reaching a target ends the cover with an exception; resumeTo
@@ -351,10 +378,17 @@
             // The entry animation starts once visible and past any requested delay.
             entryAt = now;
         }
-        // With entry animation the clock counts from entryAt, staying at 0 until entry starts;
-        // otherwise it counts from began.
-        long motionElapsed = fadeIn
+        // With entry animation the entry clock counts from entryAt, staying at 0 until entry
+        // starts; otherwise it counts from began. It drives the entry fade-in.
+        long entryElapsed = fadeIn
                 ? (entryAt < 0 ? 0 : now - entryAt) : now - began;
+        // Motion follows the same clock until resumeTo retargets an entry already under way;
+        // from then on it counts from the retarget, so the rebased motion starts at progress 0
+        // while the fade-in keeps its own pace.
+        long motionElapsed = entryElapsed;
+        if (fadeIn && entryAt >= 0 && retargetAt > entryAt) {
+            motionElapsed = now - retargetAt;
+        }
         float progress = duration == 0 ? 1f
                 : Math.min(1f, motionElapsed / (float) duration);
         // The mask is released only once, when the caller reports a stable target, motion has
@@ -377,7 +411,7 @@
             // Entry fade-in runs over the shorter fadeDuration: with 150 and 320 ms the cover is
             // opaque by about 47% of the motion.
             if (fadeIn && fadeDuration > 0) {
-                alpha = Math.min(1f, motionElapsed / (float) fadeDuration);
+                alpha = Math.min(1f, entryElapsed / (float) fadeDuration);
             }
         } else {
             // Linear fade-out from the moment the mask was released.
@@ -433,10 +467,10 @@
                     new Class[] {SurfaceControl.class, int.class, int.class},
                     background, Math.round(width), Math.round(height));
             // The radius is interpolated but capped at half the smaller side.
+            float radius = Math.min(Math.min(width, height) / 2f, radiusFrom
+                    + (radiusTo - radiusFrom) * progress);
             frameworkAccess.call(edit, "setCornerRadius",
-                    new Class[] {SurfaceControl.class, float.class}, background,
-                    Math.min(Math.min(width, height) / 2f, radiusFrom
-                            + (radiusTo - radiusFrom) * progress));
+                    new Class[] {SurfaceControl.class, float.class}, background, radius);
             frameworkAccess.call(edit, "setScale",
                     new Class[] {SurfaceControl.class, float.class, float.class},
                     icon, splashScale, splashScale);
@@ -457,6 +491,12 @@
             frameworkAccess.call(edit, "show", new Class[] {SurfaceControl.class}, icon);
             decorate(edit, false);
             edit.apply();
+            // Records the applied frame; hidden frames keep the last visible opacity.
+            painted.set(decorationBounds);
+            paintedRadius = radius;
+            if (presentationVisible) {
+                paintedAlpha = alpha;
+            }
         }
     }
 
